The transport ignores the byte counts its callers pass. read takes a bytesToRead argument but always reads into the whole buffer, so it can hand back more bytes than were asked for and consume data meant for a later read. write takes bytesCount but always sends the entire array and reports its full length. A caller that reuses a large buffer and fills only part of it therefore transmits stale trailing bytes. Both methods should respect the requested count, capped at the array size, so that the Transport contract means what it says.

Both data methods of this transport take a count and then ignore it. In read, the comment admits it: the call is input.read(buffer), which asks the stream for up to buffer.length bytes. The bytesToRead parameter is never looked at. In write, the comment says the same thing from the other side: output.write(bytesToWrite) sends the whole array, and the method returns bytesToWrite.length regardless of bytesCount. The comments are honest about this, but what they describe is a defect in the Transport implementation, not a design choice. A method that takes a count and discards it is misleading to every caller.

The harm is concrete. Take read with a 1024-byte buffer, bytesToRead of 16, and 100 bytes waiting on the RFCOMM stream. Today input.read(buffer) may return all 100 bytes. The caller asked for 16 and gets 100 back, and if it only processes the first 16, the other 84 are lost. After the change the call is bounded to 16, it returns at most 16, and the remaining 84 stay in the stream for the next read. A protocol layer that reads a fixed-size header and then a length-prefixed body depends on exactly this.

Write is worse, because the damage leaves the device. A caller that keeps a 64-byte scratch array, fills the first 10 bytes with a frame and calls write(array, 10) currently sends all 64 bytes, including 54 stale ones, and gets 64 back. The peer then sees garbage after the frame. With the fix the first 10 bytes are sent and 10 is returned.

ConnectionManager builds this transport directly from a BluetoothDevice, and the reads and writes probably go through the Transport interface, so the counts callers pass are the contract they rely on. Callers that already pass the full array length, which is probably the common case, see no difference. Bounded by buffer.length, read behaves exactly as before. Write sends the whole array and returns its length, as before.

I want a single rule for turning a requested count into an effective one, shared by both methods so they cannot drift apart. The rule is: a negative request becomes 0, and anything larger than the array is capped at the array length. I will put this in a small private static helper next to the other members rather than repeating the arithmetic inline twice. Its name is internal and nothing outside the class depends on it.

I considered throwing on out-of-range counts, which is what OutputStream.write(byte[], int, int) does with an IndexOutOfBoundsException. That would change the exceptions callers see today. A caller that passes a bytesCount larger than the array currently has the whole array sent and gets no error. Capping keeps that case working and gives the same result as today. The only case that changes is a negative count, which today sends the whole array and afterwards sends nothing and returns 0. That is the only sensible reading of a negative length, and no correct caller should pass one.

For read, I skip the stream call entirely when the effective count is 0. InputStream's contract says a zero-length read returns 0 immediately. But this is a platform socket stream, and a blocking read on a Bluetooth socket that may wait for data is something I do not want to risk for a request of nothing. With the guard, read with bytesToRead of 0 returns 0 at once, the same value the method already returns when the input stream or socket is null. That makes 0 a consistent "nothing read" result.

The end-of-stream signal does not change. When the stream is closed from the far end, input.read(buffer, 0, count) still returns -1 for a positive count, and that value passes straight through as receivedBytes, just as it does with the single-argument call. The comment above the call still mentions -1, and I am rewording it to say that at most the bounded count is placed at the start of the buffer and anything beyond that stays in the stream.

The other branches of write stay exactly as they are. The null checks for socket and output still throw NullPointerException with their existing messages, so the header comment's statement that write throws NullPointerException when creation failed remains true. The IOException handler still logs and returns 0. I am not touching the catch of NullPointerException either. It is odd, but it has nothing to do with the counts. The return value becomes the effective count instead of bytesToWrite.length, and the comment above output.write has to change because it currently says the whole array is sent whatever bytesCount says.

The header comment describes the class's observable behaviour: the constructor swallowing errors, and read and write when fields are null. It is the natural place to state the new guarantee, so I am adding a sentence there saying that read fills at most bytesToRead bytes and write sends only the first bytesCount bytes, each capped at the array length. That way the documentation and the code agree at class level as well as at the call sites.

There is one more edge case. A null buffer or null bytesToWrite fails when its length is read to pass to the helper, with a NullPointerException. Today it fails at input.read or output.write with the same exception type. In write, that NullPointerException is now thrown before the try block instead of inside it, so it is no longer caught and logged. The old code only reached that catch for a null array, which is a caller error, and throwing is the more honest outcome. In read, a null buffer still throws just as it did.

A test should pin down four things. First, read with a larger buffer and a smaller bytesToRead returns no more than bytesToRead and leaves the rest of the stream unread, checked with a fake socket stream carrying a known number of pending bytes. Second, write with a bytesCount smaller than the array passes exactly that many leading bytes to the output stream and returns that count. Third, a bytesCount larger than the array still sends the whole array and returns its length, as today. Fourth, a count of 0 or below makes read return 0 without touching the stream and makes write return 0 after sending nothing. The existing null-field behaviour should also get a check, so it is clear that nothing there moved.

No other part of the class needs to change. The constructor, isConnected, open and close do not handle byte counts, and the UUID and socket setup are unrelated to this defect.

@@ -3,7 +3,9 @@
  * creates the socket for the device and takes its streams without connecting, so open must run
  * before reading or writing. If creating the socket or its streams fails, the error is swallowed
  * and that field stays null. In that case isConnected reports false, read returns 0 and write
- * throws NullPointerException.
+ * throws NullPointerException. read fills at most bytesToRead bytes and write sends only the first
+ * bytesCount bytes, each count capped at the length of the array passed in; a negative count is
+ * treated as 0.
  */
 package comm.bluetooth;
 
@@ -88,9 +90,12 @@
 	public int read(byte[] buffer, int bytesToRead) throws IOException {
 		int receivedBytes = 0;
 		if (input != null && socket != null) {
-			// Blocks until data arrives and fills at most buffer.length bytes; bytesToRead is not
-			// used, and -1 marks the end of the stream.
-			receivedBytes = input.read(buffer);
+			int count = BluetoothTransport.boundedCount(bytesToRead, buffer.length);
+			if (count > 0) {
+				// Blocks until data arrives and fills at most count bytes at the start of buffer,
+				// leaving anything beyond that in the stream; -1 marks the end of the stream.
+				receivedBytes = input.read(buffer, 0, count);
+			}
 		}
 		return receivedBytes;
 	}
@@ -110,11 +115,12 @@
 		if (output == null)
 			throw new NullPointerException("OutputStream NULL");
 
+		int count = BluetoothTransport.boundedCount(bytesCount, bytesToWrite.length);
 		try {
-			// The whole array is sent and its length returned, whatever bytesCount says; an
-			// IOException is only logged and gives 0.
-			output.write(bytesToWrite);
-			return bytesToWrite.length;
+			// Only the first count bytes are sent and that count is returned; an IOException is
+			// only logged and gives 0.
+			output.write(bytesToWrite, 0, count);
+			return count;
 		} catch (NullPointerException e) {
 			Log.d("CommLib", e.getMessage());
 		} catch (IOException e) {
@@ -122,4 +128,12 @@
 		}
 		return 0;
 	}
+
+	// Turns a count requested by a caller into one that is safe for an array of the given length:
+	// negative requests give 0 and requests past the end are capped at the length.
+	private static int boundedCount(int requested, int available) {
+		if (requested < 0)
+			return 0;
+		return Math.min(requested, available);
+	}
 }
